Second-screen support changes the player's fullscreen and screen mode, but does not reliably put them back. Fullscreen requested without any routing stays on after it is cleared. Clearing either setting also undoes the other, and the owner passed with each request is ignored, so one requester can end what another still needs. Each setting should return to its earlier value when its last requester clears it, leaving the other alone. If other routes remain, the newest applies. A clear from an owner that never asked should do nothing. Releasing the second screen should put back whatever is still changed.

The host ports let the native side change two things in the active session: fullscreen, through `requestFullscreen`, and the screen mode, through `routeLocalScreen`. Both `clearFullscreen` and `clearRoute` are bound to the same `restore()`, and that function knows only one fact: which session was last routed, with the whole `PlayerPresentation` captured at that moment. Everything that goes wrong here follows from folding two independent settings into one saved snapshot that only routing fills in.

The plainest case is fullscreen without routing. Take a session with mode 0 and fullscreen off. `requestFullscreen("a")` sends FULLSCREEN with 1 and records nothing. When `clearFullscreen("a")` arrives, `restore()` compares the session with `routed`, which is still null, so it sends no request at all. The player stays fullscreen although the only party that wanted it has let go. What I want is for that clear to send FULLSCREEN with 0.

The second case depends on order. If fullscreen is requested first and the session has published it by the time `routeLocalScreen("a", system, EmulationScreen.TOP)` runs, `previous` captures a presentation whose fullscreen is already true. On restore, the mode correctly goes back to 0, but FULLSCREEN is sent with 1, because our own earlier request is mistaken for the player's choice. With the two calls in the opposite order the snapshot is clean and the same restore sends 0. The result should not hinge on which call came first.

The third case is the coupling itself. With a route in place and fullscreen also held, `clearFullscreen` resets the mode as well and sets `routed` and `previous` to null. The local screen falls out of its route while the native side still believes it is routed, and a later `clearRoute` finds nothing to do. The reverse holds too: ending a route takes fullscreen along with it.

The ports already receive an `owner` string on every one of these calls, and the current lines never read it. If "a" routes TOP and "b" then routes the other screen, a clear from "b" puts the mode back to the player's 0 and forgets the route of "a". The interface clearly expects requests to be told apart, so I would rather use the parameter than merely split the snapshot in two.

So I keep a small record per session, `Borrowed`, holding the set of fullscreen holders, an ordered map from holder to requested mode, and the mode from before the first route. Fullscreen needs no saved value: if the session is already fullscreen and nobody holds it, nothing is recorded, so a recorded holder always means that it was off before. That also protects a player who chose fullscreen personally, since a later clear finds no holder and sends nothing.

For the mode, the saved value is taken only when the route map is empty, which keeps the original across repeated calls, as the present code does for the first routing of a session. A missing presentation still counts as mode 0. When a holder routes again, I remove its entry before putting it back, because a linked map otherwise keeps the old position, and "newest wins" would be wrong after a holder changes its mind. Replaying the two-holder example, "a" sets mode 1 and "b" sets mode 2; when "b" clears, mode 1 is requested because "a" remains, and when "a" clears, mode 0 is.

I considered simply capturing the presentation in `requestFullscreen` as well and leaving `restore()` shared. That would fix the first case and probably the second, but the coupling would remain: either clear would still end both settings. Two snapshots without holders would fix the coupling but still let one requester cancel another. Counting holders covers all of it with little more code.

Session changes need the same care as now. A record belongs to one `SessionReference`, and `held` returns it only if that matches the active session. The first request in a new session replaces the old record, and a clear that arrives late for a session that is no longer active sends nothing. I don't carry holders over to a new session, because their requests were made against the old one and the saved mode would be meaningless there.

Release is the remaining gap. The program's graph calls `release` with a module id, and today those lines cancel the frame job and close the bridge without touching `routed` or `previous`. Whether closing the bridge clears its own requests still has to be checked; I don't want the player's presentation to depend on it. Calling `giveBack` after the close works either way: whatever the bridge has already cleared is no longer in the record, and anything left is sent back once. A clear that trails in after that finds no record and does nothing.

Host calls probably do not all arrive on the main thread, and a linked map is less forgiving of that than two plain references. I guard the record with a lock, but send the session requests outside it, so that nothing in the session code can run while the lock is held. The price is that two simultaneous calls from different threads could send their requests in a different order from the one in which they were recorded. I accept that over holding a lock across a call into another component.

I also keep the clears unconditional once the last holder has gone, instead of comparing with the published presentation first. If a request and its clear follow each other closely, the state may not yet show the change, and skipping the request because fullscreen still looks off would leave it to come on afterwards. The requests that turn something on keep their present check and stay silent when the session already shows the wanted value.

One change in behaviour deserves attention: `clearRoute` no longer leaves fullscreen by itself. If the native side asks for fullscreen and relies on clearing only the route to end it, fullscreen now stays until `clearFullscreen` or the release. Since the port offers a clear for each setting, the bridge probably pairs them, but that is worth confirming, along with the use of the same owner string in both calls of a pair.

Tests should pin down the request sequences: fullscreen alone followed by its clear, fullscreen before and after a route, and a session that starts out fullscreen and must stay so. Two routes cleared in both orders should end with the saved mode only after the second clear, and a clear from an unknown owner should send nothing. For release, one test with both settings held should see the mode and FULLSCREEN 0 requested once each, and another should switch sessions first and expect no request to the new one.

@@ -4,15 +4,14 @@
  * main dispatcher. The first non-snapshot call creates the bridge and makes its caller the owner
  * until release. A coroutine then follows the session state and pushes session changes and screen
  * pixels to the bridge. The bridge acts back on the session through the host ports, which turn
- * fullscreen, touch and routing requests into session requests and restore the earlier
- * presentation when routing ends.
+ * fullscreen, touch and routing requests into session requests and put each presentation setting
+ * back when its last holder clears it or the owner releases the screen.
  */
 package com.pelririo.nelkano.platform.android
 
 import android.app.Application
 import android.content.Context
 import com.pelririo.nelkano.application.PlayerOperation
-import com.pelririo.nelkano.application.PlayerPresentation
 import com.pelririo.nelkano.application.SessionOwner
 import com.pelririo.nelkano.application.SessionState
 import com.pelririo.nelkano.domain.SessionReference
@@ -39,7 +38,7 @@
 
 /**
  * Second-screen operations owned by one actor at a time. Player modules reach the active session
- * only through the host ports.
+ * only through the host ports, and release undoes what they still change in its presentation.
  */
 class AndroidSecondScreenOperations(
     private val context: Context,
@@ -55,23 +54,28 @@
     private var frames:Job?=null
     private var reference:SessionReference?=null
     /**
-     * Session whose presentation was changed by routing; restore acts only when this matches the
-     * active session.
+     * Presentation settings the native side changed in one session. Each setting has its own
+     * holders, oldest first; screenMode is the mode from before the first route.
      */
-    private var routed:SessionReference?=null
+    private class Borrowed(val session:SessionReference){
+        val fullscreen=linkedSetOf<String>()
+        val routes=linkedMapOf<String,Int>()
+        var screenMode=0
+    }
     /**
-     * Presentation captured before the first routing change of a session, used to put mode and
-     * fullscreen back.
+     * Guards borrowed and its contents, since host calls may come from any thread. Session
+     * requests are sent outside it.
      */
-    private var previous:PlayerPresentation?=null
+    private val lock=Any()
+    private var borrowed:Borrowed?=null
     private val host=object:ModuleHost{
         override fun currentSession()=(sessions.state.value as? SessionState.Active)?.let{ EmulationSession(EmulationSystem.fromName(it.game.systemId),true,it.presentation?.fullscreen==true)} ?: EmulationSession.NONE
         override fun invalidateModuleUi(){}
         override fun presentation()=object:EmulationPresentationPort{
             // Requests fullscreen only when the active session is not already fullscreen.
-            override fun requestFullscreen(owner:String){sessions.state.value.let{it as? SessionState.Active}?.takeIf{it.presentation?.fullscreen!=true}?.let{sessions.requestPresentation(it.session,PlayerOperation.FULLSCREEN,1)}}
-            // Has an effect only when routing recorded a presentation for the active session.
-            override fun clearFullscreen(owner:String)=restore()
+            override fun requestFullscreen(owner:String)=holdFullscreen(owner)
+            // Leaves fullscreen only when this was the last holder; routes are not touched.
+            override fun clearFullscreen(owner:String)=dropFullscreen(owner)
         }
         override fun remoteTouch()=object:RemoteTouchPort{
             // Touches are bounds-checked against the frame's second screen and dropped when it is
@@ -81,11 +85,11 @@
             override fun releaseTouch(system:EmulationSystem){sessions.requestTouch(0,0,false)}
         }
         override fun displayRouting()=object:DisplayRoutingPort{
-            // Only the first routing per session saves the presentation, so repeated calls keep
-            // the original; TOP maps to mode 1, any other screen to 2, and no request is sent if
-            // the mode already matches.
-            override fun routeLocalScreen(owner:String,system:EmulationSystem,local:EmulationScreen){val active=sessions.state.value as? SessionState.Active?:return;if(routed!=active.session){routed=active.session;previous=active.presentation};val desired=if(local==EmulationScreen.TOP)1 else 2;if(active.presentation?.screenMode!=desired)sessions.requestPresentation(active.session,PlayerOperation.SCREEN_MODE,desired)}
-            override fun clearRoute(owner:String)=restore()
+            // TOP maps to mode 1, any other screen to 2; the newest route wins, and no request is
+            // sent if the mode already matches.
+            override fun routeLocalScreen(owner:String,system:EmulationSystem,local:EmulationScreen)=holdRoute(owner,if(local==EmulationScreen.TOP)1 else 2)
+            // Falls back to the newest remaining route, then to the mode from before the first.
+            override fun clearRoute(owner:String)=dropRoute(owner)
         }
     }
     /**
@@ -100,10 +104,61 @@
         // monotonic time.
         val source=if(frame.screens.all{it.argb.isNotEmpty()})frame else sessions.captureFrame(active.session)?:return@collect;source.screens.forEachIndexed{index,screen->value.frame(system,if(index==0)EmulationScreen.TOP else EmulationScreen.BOTTOM,screen.argb,screen.width,screen.height,System.nanoTime())}}}
     /**
-     * Without a saved presentation this falls back to mode 0 and fullscreen off; routed and
-     * previous are cleared in every case.
+     * Both are called only under the lock; a record of another session is never used, and borrow
+     * replaces it.
      */
-    private fun restore(){(sessions.state.value as? SessionState.Active)?.let{if(it.session==routed){sessions.requestPresentation(it.session,PlayerOperation.SCREEN_MODE,previous?.screenMode?:0);sessions.requestPresentation(it.session,PlayerOperation.FULLSCREEN,if(previous?.fullscreen==true)1 else 0)}};routed=null;previous=null}
+    private fun held(active:SessionState.Active)=borrowed?.takeIf{it.session==active.session}
+    private fun borrow(active:SessionState.Active)=held(active)?:Borrowed(active.session).also{borrowed=it}
+    /**
+     * A session that is fullscreen without any holder is the player's choice and is not recorded,
+     * so a recorded holder always means that fullscreen was off before.
+     */
+    private fun holdFullscreen(holder:String){
+        val active=sessions.state.value as? SessionState.Active?:return
+        val on=active.presentation?.fullscreen==true
+        synchronized(lock){
+            if(on&&held(active)?.fullscreen.isNullOrEmpty())return
+            borrow(active).fullscreen.add(holder)
+        }
+        if(!on)sessions.requestPresentation(active.session,PlayerOperation.FULLSCREEN,1)
+    }
+    private fun dropFullscreen(holder:String){
+        val active=sessions.state.value as? SessionState.Active?:return
+        synchronized(lock){
+            val held=held(active)?:return
+            if(!held.fullscreen.remove(holder)||held.fullscreen.isNotEmpty())return
+        }
+        sessions.requestPresentation(active.session,PlayerOperation.FULLSCREEN,0)
+    }
+    private fun holdRoute(holder:String,mode:Int){
+        val active=sessions.state.value as? SessionState.Active?:return
+        synchronized(lock){
+            val held=borrow(active)
+            if(held.routes.isEmpty())held.screenMode=active.presentation?.screenMode?:0
+            // Removed first, so that a repeated route becomes the newest one.
+            held.routes.remove(holder)
+            held.routes[holder]=mode
+        }
+        if(active.presentation?.screenMode!=mode)sessions.requestPresentation(active.session,PlayerOperation.SCREEN_MODE,mode)
+    }
+    private fun dropRoute(holder:String){
+        val active=sessions.state.value as? SessionState.Active?:return
+        val mode=synchronized(lock){
+            val held=held(active)?:return
+            if(held.routes.remove(holder)==null)return
+            held.routes.values.lastOrNull()?:held.screenMode
+        }
+        sessions.requestPresentation(active.session,PlayerOperation.SCREEN_MODE,mode)
+    }
+    /**
+     * Puts back every setting that still has a holder and forgets the record in every case.
+     */
+    private fun giveBack(){
+        val held=synchronized(lock){borrowed.also{borrowed=null}}?:return
+        if((sessions.state.value as? SessionState.Active)?.session!=held.session)return
+        if(held.routes.isNotEmpty())sessions.requestPresentation(held.session,PlayerOperation.SCREEN_MODE,held.screenMode)
+        if(held.fullscreen.isNotEmpty())sessions.requestPresentation(held.session,PlayerOperation.FULLSCREEN,0)
+    }
     suspend fun call(who:String,method:String,args:JSONArray):JSONObject=withContext(Dispatchers.Main.immediate){gate.withLock{
         // Only the text before '@' is compared, so any suffix after it passes.
         require(who.substringBefore('@')=="nelkano.second-screen"){"permission-denied"}
@@ -123,6 +178,6 @@
         value.snapshot()}}
     /**
      * Calls from anyone but the owner are ignored; cancelAndJoin stops the frame collector before
-     * close, so no frame reaches a closed bridge.
+     * close, so no frame reaches a closed bridge. Settings still held after close are put back.
      */
-    suspend fun release(who:String)=withContext(Dispatchers.Main.immediate){gate.withLock{if(owner!=who)return@withLock;frames?.cancelAndJoin();frames=null;reference=null;bridge?.close();bridge=null;owner=null}}}
+    suspend fun release(who:String)=withContext(Dispatchers.Main.immediate){gate.withLock{if(owner!=who)return@withLock;frames?.cancelAndJoin();frames=null;reference=null;bridge?.close();bridge=null;owner=null;giveBack()}}}
